The import list always shows every contact it is given, so with a long phone book the user has to scroll to find the few people to mark as customer, supplier or colleague. The screen should be able to narrow the list by typed text matched against contact names, ignoring case and allowing several words in any order. While the list is narrowed, the "全选" row should act on and reflect only the contacts shown. Marks on hidden contacts must survive, getSelectedItems must still return every contact in its original order, and a reload should keep the current search.

The adapter keeps one list, items, and that list does two jobs. It is the set of rows on screen, with the "全选" placeholder at index 0, and it is also the only record of which contacts exist and how they are marked. buildItems clears it, adds the placeholder and then adds one ImportItem for every contact. getSelectedItems walks the same list and leaves out index 0. Nothing in between lets a screen show fewer rows than it was given.

That double role is the real obstacle to a search. If I simply removed the rows that do not match from items, their three flags would go with them, and getSelectedItems would hand back only what happens to be on screen. A user who marks one person, searches for another and then confirms would lose the first mark without any sign of it. So the full set of contacts needs a home of its own before anything can be hidden.

I therefore split the two roles. A new list, allItems, holds the real rows in the order the caller gave them and never holds the placeholder. The existing items list stays as the rows on screen, still with the placeholder at index 0. Both lists refer to the same ImportItem objects, so a flag flipped on a shown row is flipped in the full list too, and there is nothing to copy back when the search changes.

Keeping the name and shape of items is deliberate. The click code compares position with 0 and, for the select-all row, loops over items to copy the flag. Since items now means the rows shown, that loop does the right thing for a narrowed list without any change to its logic. Only its comment, which speaks of setting everything, needs to say that the shown rows are meant. The alternative of leaving items complete and translating positions through an index table would put that translation into every place that reads a row, which is more to get wrong.

The other route the platform offers is Filterable with a Filter object, which does its matching on a worker thread. Here that would mean a background pass reading the contact list while setContacts may be clearing it on the main thread, and a late result could bring back rows from before a reload. Comparing names in memory is cheap for a phone book, so I prefer a plain public method, setSearchText, that does the work at once on the calling thread. A screen would probably call it from its text box listener.

For matching, I lower-case the text with Locale.ROOT, split it on white space and require every word to occur somewhere in the lower-cased name. That makes "wei li" find "Li Wei", which one substring comparison would not. The ideographic space U+3000 is included in the split explicitly, because Chinese keyboards commonly produce it and the plain white-space class in Java's regular expressions does not cover it by default. Empty pieces, such as the one a leading space creates, are dropped, so text made only of spaces counts as no search.

Take three contacts named "Li Wei", "Wang Li" and "Zhang San", all unmarked. Today items has four entries, and tapping the customer area on the first row sets customerSelected on all of them. With the search text "li", items holds three entries: the placeholder, "Li Wei" and "Wang Li". The same tap now marks those two, and "Zhang San" keeps customerSelected false. getSelectedItems still returns all three contacts, with the flags true, true and false.

Clearing the search in that example brings "Zhang San" back. The select-all row must not go on claiming that everyone is a customer, so setSearchText finishes by calling updateSelectAll, which works out the row 0 flags from the rows now in items and refreshes the list. Customer on row 0 becomes false because one shown contact lacks it. If the user types "li" again, it becomes true again, since both matches are marked.

A search with no match needs some care. updateSelectAll writes to row 0 only when items has more than one entry, so with the placeholder alone it would leave whatever flags were there. If the old placeholder were kept, a tick earned by the earlier rows would stay on a row that stands for nobody. I avoid this by creating a fresh placeholder, all flags false, each time the shown rows are worked out. The comment at that size check also has to mention the case where the search hides everyone, not only the case of no contacts.

With no search in force, results should be what they are now. searchWords starts empty, and the match test returns true before it looks at the contact, so every row is shown in the given order. A null contact list still gives only the placeholder. When there is a search, a contact whose name is null simply does not match, rather than causing a failure while the user types.

Reloading raises one choice. setContacts replaces the rows and resets all marks, and that stays. The search could be dropped at that point, but the text box probably still shows what the user typed, and a full list under a filled search box would be confusing. So buildItems fills allItems and then works out the shown rows with the current words. A caller that never searches sees the same rows after setContacts as before.

Text listeners can fire for changes that do not alter the meaning, such as a trailing space. setSearchText compares the new words with the current ones and returns early when they are equal, so "li" followed by "li " leaves the list alone. Null is treated like empty text, which gives the screen an obvious way to end a search.

getSelectedItems becomes simpler, because allItems already excludes the placeholder: a new list built from it is the whole answer. The rows remain the adapter's own objects, as its comment warns, and that should keep being said. What matters to callers is that a hidden contact is never left out, so a search in progress at the moment of import cannot shorten the result.

Tests should pin down the parts that could quietly go wrong. Marks made before a search must still be there during it and after it. Select-all under a search must leave hidden contacts untouched, and clearing the search must recompute row 0. A search with no match should leave getCount at 1 with an unticked first row, while getSelectedItems keeps its full size and order. Word order, letter case, the ideographic space, a null name, and setContacts during a search each deserve a short case as well.

@@ -1,10 +1,11 @@
 /*
  * Backs a list where each contact can be marked separately as customer, supplier and colleague.
  * Row 0 is a synthetic "全选" row that holds one select-all flag for each category, and all flags
- * start false. Tapping a category area on a row toggles that flag, and on row 0 the new value is
- * copied to every row. updateSelectAll then recomputes the three flags of row 0 from the real rows
- * and refreshes the list. getSelectedItems hands the real rows, with their flags, back to the
- * caller.
+ * start false. setSearchText narrows the list to the contacts whose name fits the typed words.
+ * Tapping a category area on a row toggles that flag, and on row 0 the new value is copied to every
+ * row shown. updateSelectAll then recomputes the three flags of row 0 from the real rows shown and
+ * refreshes the list. getSelectedItems hands all real rows, shown or hidden, with their flags, back
+ * to the caller.
  */
 package com.melvaren.app.ui.contacts.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 导入联系人
@@ -31,9 +33,19 @@
 
     private Context context;
     /**
-     * Index 0 is always the select-all placeholder once buildItems has run.
+     * Every real contact in the order the caller gave them, shown or hidden. The select-all
+     * placeholder is never in here.
+     */
+    private List<ImportItem> allItems = new ArrayList<>();
+    /**
+     * The rows on screen. Index 0 is always the select-all placeholder once showMatchingItems has
+     * run. The others are the same objects as in allItems, so a mark set here is kept there too.
      */
     private List<ImportItem> items = new ArrayList<>();
+    /**
+     * The lower-case words of the current search. Empty means that every contact is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public ContactImportAdapter(Context context, List<Contacts> contacts) {
         this.context = context;
@@ -76,7 +88,8 @@
             }
         }
 
-        // When there are no real contacts, row 0 keeps its current flags.
+        // When there are no real contacts, or the search hides them all, row 0 keeps its current
+        // flags.
         if (items.size() > 1) {
             items.get(0).customerSelected = customerSelectAll;
             items.get(0).supplierSelected = supplierSelectAll;
@@ -88,18 +101,54 @@
 
     /**
      * A null list yields only the placeholder row. Every flag starts false, and each call replaces
-     * the earlier rows.
+     * the earlier rows. The current search stays in force for the new rows.
      */
     private void buildItems(List<Contacts> contacts) {
+        allItems.clear();
+        if (contacts != null) {
+            for (Contacts c : contacts) {
+                allItems.add(new ImportItem(c, false, false, false));
+            }
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Fills items with a fresh placeholder and the contacts that fit the current search. The new
+     * placeholder starts with all flags false, so a search without any match shows no leftover
+     * select-all marks.
+     */
+    private void showMatchingItems() {
         Contacts contact = new Contacts();
         contact.name = "全选";
         items.clear();
         items.add(new ImportItem(contact, false, false, false));
-        if (contacts != null) {
-            for (Contacts c : contacts) {
-                items.add(new ImportItem(c, false, false, false));
-            }
-        }
+        for (ImportItem item : allItems) {
+            if (matchesSearch(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Every search word has to occur somewhere in the name, in any order. E.g. "wei li" fits
+     * "Li Wei". A contact without a name fits only when nothing is searched for.
+     */
+    private boolean matchesSearch(ImportItem item) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String name = item.contact.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,20 +157,43 @@
      * @return 返回联系人项
      */
     public List<ImportItem> getSelectedItems() {
-        // Returns every real row whatever its flags, leaving out only index 0. The list is new,
-        // but the rows are the adapter's own objects, so changing them changes what the list
+        // Returns every real row whatever its flags, also those the search hides. The list is
+        // new, but the rows are the adapter's own objects, so changing them changes what the list
         // shows.
-        List<ImportItem> selectedItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (i != 0) {
-                selectedItems.add(items.get(i));
-            }
-        }
-        return selectedItems;
-    }
-
-    /**
-     * Rebuilding clears all earlier marks back to false.
+        return new ArrayList<>(allItems);
+    }
+
+    /**
+     * 按姓名搜索联系人
+     * Hidden contacts keep their marks, and the select-all row covers only the contacts shown.
+     *
+     * @param searchText 搜索内容，多个词以空格分隔；null 或空白则显示全部联系人
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // E.g. only a trailing space was typed, so the same rows stay on screen.
+        if (words.equals(searchWords)) {
+            return;
+        }
+
+        searchWords = words;
+        showMatchingItems();
+        // Other rows are shown now, so the flags of row 0 have to be worked out again. This also
+        // refreshes the list.
+        updateSelectAll();
+    }
+
+    /**
+     * Rebuilding clears all earlier marks back to false. The current search stays in force.
      */
     public void setContacts(List<Contacts> contacts) {
         buildItems(contacts);
@@ -185,7 +257,7 @@
                 ImportItem item = items.get(position);
                 item.customerSelected = !item.customerSelected;
                 if (position == 0) {
-                    //点了全选，设置所有为选中/取消
+                    //点了全选，将当前显示的所有行设为选中/取消
                     for (ImportItem i : items) {
                         i.customerSelected = item.customerSelected;
                     }
